The schedule screen loses track of what the user chose. A refresh, or picking another person, puts today's entries and the current month's reminders under whichever month and day is open, and moves the weekly list back to this week. A slow reply for an earlier person, month or day can also overwrite the newer one. The chosen person, month, day and week should survive a refresh and a rebuilt screen. Month, day and week should survive a change of person, with the previous person's entries cleared at once. Late replies must never replace what is shown, though their entries should still be saved locally.

The screen has four things a user can choose: the person, the calendar month, a day in it, and the weekly segment. The present code properly remembers only the person and, through `tmpDate`, the month. A tapped day goes straight into `loadDay` and is forgotten, and `chooseTab` shows a segment without recording which one. Whenever the summary is requested again, nothing can tell the reply what the user is looking at.

The damage happens in `parseScheduleData`. It unconditionally calls `setMonthRemind` with `mothRemind`, hands `todaySchedule` to the day list and finishes with `chooseTab(1)`. That is right when the screen opens, because the calendar is on the current month and no day is tapped. It is wrong after the refresh broadcast, which runs the same request. That broadcast probably follows a saved schedule, so the user would lose their place just after working on an entry.

Take today as 2024-05-20, with the calendar reporting 2024-3, the 12th tapped and the next-week segment open. Under the present lines a refresh sends only today's date. The reply marks the summary's reminders on a calendar that shows March, replaces the entries of the 12th with those of May 20, and fills the weekly list with this week although the bar still stands on next week. Under the new lines the summary only refills the three week lists and shows segment 2 again. Separate requests for 2024-3 and for the 12th bring back that month's reminders and that day's entries.

So I want the selection to be explicit state: `selectedDay` and `selectedTab` beside `tmpDate` and `currentModel`. One method, `reloadSelection`, requests the summary, then the month if one has been chosen and the day if one has been tapped. The broadcast receiver and `initData` both go through it, which covers a refresh, a change of person and a newly created view. On first opening neither month nor day is set, so only the summary goes out and the reply fills everything as it does now.

An alternative is to start the month and day requests from inside the summary reply. I prefer sending them side by side: a failed summary then does not also cost the user the day they had open. It does mean replies arrive in any order, so each must decide for itself whether it still belongs on screen.

For that decision I compare what was asked with what is chosen now, rather than numbering requests. Each request captures the person in a final local, and the month and day replies also compare their date with `tmpDate` or `selectedDay`. This covers a case that numbering per request type would miss: when the month changes, `selectedDay` becomes null, so a day reply still on its way stops matching without any extra bookkeeping. Two requests for the same person and the same day both match, and the last to arrive wins. They ask for the same thing, so I accept that.

Take person A with a slow summary, and B picked meanwhile. If B's reply comes first and A's second, today A's lists land under B's name, because the callback never checks whom it asked for. With the captured person, A's reply finds that `currentModel` is now B. It passes false as the save argument, touches neither calendar nor lists, and leaves B's data alone.

Those late replies still have to be parsed. The comment on `loadDay` says that each entry is upserted locally even when nothing is kept for the tabs, and alarms probably rest on that table. Returning early would quietly stop storing some entries. I therefore keep the `parseDataArray` calls in both the day and the summary handlers and make only the display conditional. The month reply carries reminder days alone, so that one can simply return.

The month reply has a related ordering trap. It empties the day list on success, which is meant to remove entries of a day from another month. If the user changes month and taps a day before the month reply arrives, the fresh entries are wiped. With `selectedDay` available, the list is emptied only when no day has been tapped since the month changed.

Changing person needs one more step. The old lists stay up until a reply replaces them, and if the request fails they stay under the new name. A small `showPerson` method clears the stored weeks, both adapters and the reminder marks before it rebuilds the buttons and reloads. Passing an empty list to `setDayReminder` is nothing new, since `setMonthRemind` does so whenever the server sends an empty array. The month, day and segment are kept, so the same day can be compared between two people.

View recreation has a wrinkle. `onCreateView` calls `setCalendar` to return to `tmpDate`, and the calendar may report that as a month change through `monthChange`. That would throw away `selectedDay`, and a report during the very first setup would make the screen believe a month had been chosen. I put a `calendarReady` flag around the setup and ignore reports until it is finished. This covers reports made during the call itself; whether the widget ever posts one later still has to be checked.

The old `isFirstFlag` goes as part of this. `initData` sets it to true before `onCreateView` tests it, so the branch that requests the summary on first creation never runs. Restoring the month and reminders depends only on whether there is something to restore, and the existing checks on `tmpDate` and `days` say that already. The segment bar also starts on `selectedTab` rather than always on 1, with 1 as the initial value.

When the fragment object itself is rebuilt, fields are not enough, so `onSaveInstanceState` stores the person, month, day and segment, and `onCreate` reads them back after taking the account as the default. The person already travels in bundles as a serializable, so no new form is needed. The fragment is opened elsewhere by class with a bundle of arguments, and that stays as it is. The loading indicator still goes away with the first reply, even when others are running. I leave that alone, because counting replies would leave it stuck if a callback were ever skipped.

Tests should pin down four things. A refresh with a month, a day and segment 2 chosen must ask for all of them and end on the same segment. A summary for A that arrives after B is picked must leave B's lists untouched while A's entries are still stored. A month reply after a day tap must not empty the list, whereas one without a tap must. Finally, a first opening with no choices must send one summary request and show today's entries with this week selected.

@@ -4,9 +4,10 @@
  * builds both adapters, registers a refresh receiver and fetches the viewable people. onCreateView
  * adds the action bar buttons and requests today's summary, which parseScheduleData splits into
  * last, this and next week (sparseArray keys 0, 1 and 2), the month's reminder days and today's
- * entries. Calendar taps then load single days, and month changes reload reminder days. Every
- * parsed schedule is also upserted into the local ActiveAndroid table by server id, except expired
- * one-off ones.
+ * entries. Calendar taps then load single days, and month changes reload reminder days. The chosen
+ * person, month, day and segment are kept across refreshes and recreation, and a reply to an
+ * earlier choice is never shown. Every parsed schedule is also upserted into the local
+ * ActiveAndroid table by server id, except expired one-off ones.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -65,7 +66,11 @@
 
 public class ScheduleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private boolean isFirstFlag;
+    /**
+     * False while onCreateView sets the calendar up. Month changes reported in that time do not
+     * come from the user and are ignored.
+     */
+    private boolean calendarReady;
     private View mainView;
     private ScheduleAdapter mAdapter;
     private ScheduleAdapter tabAdapter;
@@ -83,42 +88,58 @@
     private String title;
     /**
      * Person whose schedule is shown, sent as userId in every schedule request. It starts as the
-     * signed-in account and is replaced from the person dialog.
+     * signed-in account, or as the saved person after recreation, and is replaced from the person
+     * dialog.
      */
     private PersonModel currentModel;
     /**
-     * Last month value reported by the calendar, kept so a recreated view can return to that
-     * month.
+     * Last month the user moved the calendar to, kept so a reload or a recreated view can return
+     * to that month; empty while the calendar is still on the month it opened with.
      */
     private String tmpDate;
     /**
+     * Day last tapped in the shown month, in the form sent to the server; null when no day has
+     * been tapped since the screen opened or the month changed.
+     */
+    private String selectedDay;
+    /**
+     * Segment whose week is listed, a key of sparseArray. It starts with this week.
+     */
+    private int selectedTab = 1;
+    /**
      * Reminder day strings from the last parsed month, reapplied when the view is recreated; null
-     * until a month has been parsed.
+     * until a month has been parsed, and empty right after another person is picked.
      */
     private List<String> days = null;
 
 
     /**
      * Fetches the reminder days of the given month for currentModel. On success it marks them on
-     * the calendar and empties the day list, so entries of a day clicked earlier are not left
-     * under another month.
-     */
-    private void loadMonth(String tmpDate) {
+     * the calendar. Without a selected day it also empties the day list, so entries of a day
+     * clicked earlier are not left under another month.
+     */
+    private void loadMonth(final String month) {
         showLoadImg();
         try {
+            final PersonModel person = currentModel;
             JSONObject params = new JSONObject();
-            params.put("userId", currentModel.getUserId());
-            params.put("time", tmpDate);
+            params.put("userId", person.getUserId());
+            params.put("time", month);
             getHttpClient();
             OkHttpUtils.postString().url(ApiUtil.getInstance().SCHEDULE_DATA_MONTH()).content(params.toString()).build().execute(new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONArray jsonArray) {
                     super.onSuccess(jsonArray);
                     dismissLoadImg();
+                    // The user has moved on to another person or month, which has its own request.
+                    if (person != currentModel || !TextUtils.equals(month, tmpDate)) return;
                     try {
                         setMonthRemind(jsonArray);
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // A day tapped since the month changed fills the list by itself.
+                        if (TextUtils.isEmpty(selectedDay)) {
+                            mAdapter.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,15 +157,16 @@
     }
 
     /**
-     * Fetches one day's entries for currentModel and hands them to the day list. They are parsed
-     * with index -1 and save false, so sparseArray and the week tabs are untouched, but each entry
-     * is still upserted locally.
-     */
-    private void loadDay(String date) {
+     * Fetches one day's entries for currentModel and hands them to the day list if that day is
+     * still selected. They are parsed with index -1 and save false, so sparseArray and the week
+     * tabs are untouched, but each entry is still upserted locally.
+     */
+    private void loadDay(final String date) {
         showLoadImg();
         try {
+            final PersonModel person = currentModel;
             JSONObject params = new JSONObject();
-            params.put("userId", currentModel.getUserId());
+            params.put("userId", person.getUserId());
             params.put("time", date);
             getHttpClient();
             OkHttpUtils.postString().url(ApiUtil.getInstance().SCHEDULE_DATA_DAY()).content(params.toString()).build().execute(new MyJsonHttpResponseHandler() {
@@ -152,7 +174,9 @@
                 public void onSuccess(JSONArray jsonArray) {
                     try {
                         dismissLoadImg();
-                        addThisListView(parseDataArray(-1, jsonArray, false));
+                        // Parsed even when the reply is late, because parsing stores the entries.
+                        List<ScheduleModel> models = parseDataArray(-1, jsonArray, false);
+                        if (person == currentModel && TextUtils.equals(date, selectedDay)) addThisListView(models);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,6 +204,14 @@
         // through getActivity(), so they must stay paired.
         getActivity().registerReceiver(refreshReceiver, filter);
         currentModel = MyOAApp.getInstance().getAccount();
+        // Takes up the selection written by onSaveInstanceState; onCreateView then loads it.
+        if (savedInstanceState != null) {
+            PersonModel person = (PersonModel) savedInstanceState.getSerializable("personModel");
+            if (person != null) currentModel = person;
+            tmpDate = savedInstanceState.getString("month");
+            selectedDay = savedInstanceState.getString("day");
+            selectedTab = savedInstanceState.getInt("tab", 1);
+        }
         // Queried with the signed-in account's id rather than currentModel, so the person list
         // does not depend on who is currently selected.
         requestUserData();
@@ -208,8 +240,9 @@
                 finish();
             }
         });
-        // Adds the action bar buttons for currentModel and starts the weekly request each time a
-        // view is created.
+        calendarReady = false;
+        // Adds the action bar buttons for currentModel and requests the current selection each
+        // time a view is created.
         initData();
         View root = inflater.inflate(R.layout.oa_schedule, container, false);
         calendarView = (ExtendedCalendarView) root.findViewById(R.id.time);
@@ -224,9 +257,9 @@
                 chooseTab(index);
             }
         });
-        // Segment 1 is this week, the same sparseArray key that parseScheduleData selects once
-        // data arrives.
-        customBar.setDefaultBarItem(1);
+        // The same sparseArray key that parseScheduleData selects once data arrives; this week
+        // unless the user chose another segment before the view was recreated.
+        customBar.setDefaultBarItem(selectedTab);
         // The framework list id holds the day list (mAdapter) and R.id.list holds the week tabs
         // (tabAdapter). Both share this fragment's item handler.
         ListView listView = (ListView) root.findViewById(android.R.id.list);
@@ -242,54 +275,94 @@
                 .minHeightHeader(Utils.convertDIP2PX(getActivity(), 35))
                 .build();
         initLoadImg((TextView) root.findViewById(R.id.load));
-        if (!isFirstFlag) {
-            requestDataByTime();
-            isFirstFlag = true;
-        } else {
-            // Returns the calendar to the last month reported by monthChange. The text before the
-            // first '-' is parsed as the year and the next part as the month; a value without '-'
-            // makes strings[1] throw.
-            if (!TextUtils.isEmpty(tmpDate)) {
-                String[] strings = tmpDate.split("-");
-                calendarView.setCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
-            }
-            // Reapplies the cached reminder days, because the freshly inflated calendar starts
-            // without them.
-            if (days != null) {
-                calendarView.setDayReminder(days);
-            }
-        }
+        // Returns the calendar to the last month reported by monthChange. The text before the
+        // first '-' is parsed as the year and the next part as the month; a value without '-'
+        // makes strings[1] throw.
+        if (!TextUtils.isEmpty(tmpDate)) {
+            String[] strings = tmpDate.split("-");
+            calendarView.setCalendar(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+        }
+        // Reapplies the cached reminder days, because the freshly inflated calendar starts
+        // without them.
+        if (days != null) {
+            calendarView.setDayReminder(days);
+        }
+        calendarReady = true;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("personModel", currentModel);
+        outState.putString("month", tmpDate);
+        outState.putString("day", selectedDay);
+        outState.putInt("tab", selectedTab);
     }
 
     private ExtendedCalendarView.OnDayClickListener dayClickListener = new ExtendedCalendarView.OnDayClickListener() {
         @Override
         public void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day) {
             // Passes the Day's month plus one to Utils.getDate together with its year and day.
-            loadDay(Utils.getDate(day.getYear(), day.getMonth() + 1, day.getDay()));
+            selectedDay = Utils.getDate(day.getYear(), day.getMonth() + 1, day.getDay());
+            loadDay(selectedDay);
         }
 
         @Override
         public void monthChange(String selectedMonth) {
+            // onCreateView moving the calendar is not a choice of the user and must not drop the
+            // selected day.
+            if (!calendarReady) return;
             // Saved before the request starts, so onCreateView can restore this month even if the
-            // load fails.
+            // load fails. The selected day belonged to the month being left.
             tmpDate = selectedMonth;
+            selectedDay = null;
             loadMonth(selectedMonth);
         }
     };
 
     /**
-     * Rebuilds the action bar buttons and reloads the weekly summary for currentModel. It runs
-     * again after a person is picked, once the old buttons have been removed.
+     * Rebuilds the action bar buttons and reloads the selection for currentModel. It runs again
+     * after a person is picked, once the old buttons have been removed.
      */
     private void initData() {
         setUserDataItem();
         setSearchBarItem();
         setEditBarItem();
         setGroupBarItem();
+        reloadSelection();
+    }
+
+    /**
+     * Requests everything on screen for currentModel: always the weekly summary, and also the
+     * month and the day once the user has chosen them. The requests are independent, so one that
+     * fails does not hold back the others.
+     */
+    private void reloadSelection() {
         showLoadImg();
         requestDataByTime();
-        isFirstFlag = true;
+        if (!TextUtils.isEmpty(tmpDate)) loadMonth(tmpDate);
+        if (!TextUtils.isEmpty(selectedDay)) loadDay(selectedDay);
+    }
+
+    /**
+     * Switches to another person while keeping the month, day and segment. The lists and reminder
+     * marks are emptied first, so nothing of the previous person stays under the new name if a
+     * request fails.
+     */
+    private void showPerson(PersonModel person) {
+        currentModel = person;
+        sparseArray.clear();
+        tabAdapter.clear();
+        tabAdapter.notifyDataSetChanged();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        days = new ArrayList<String>();
+        calendarView.setDayReminder(days);
+        // Old buttons are removed first because initData adds a fresh set. That set includes an
+        // edit button that depends on the new person's state.
+        removeRightActions();
+        initData();
     }
 
     private void setUserDataItem() {
@@ -317,12 +390,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which indexes the live person list, so it matches names only while
                             // that list is unchanged since names was built.
-                            currentModel = MyOAApp.getInstance().getSchedulePerson().get(which);
-                            // Old buttons are removed first because initData adds a fresh set.
-                            // That set includes an edit button that depends on the new person's
-                            // state.
-                            removeRightActions();
-                            initData();
+                            showPerson(MyOAApp.getInstance().getSchedulePerson().get(which));
                         }
                     });
                     dialogBuilder.create().show();
@@ -432,6 +500,8 @@
     }
 
     private void chooseTab(int index) {
+        // Remembered so that a reload shows the same segment again.
+        selectedTab = index;
         // A segment with no stored list, as before the weekly response arrives, empties the tab
         // list.
         if (sparseArray.get(index) == null) tabAdapter.clear();
@@ -486,7 +556,8 @@
             JSONObject param = new JSONObject();
             param.put("scheduleType", "0");
             param.put("time", formatter.format(new Date()));
-            param.put("userId", currentModel.getUserId());
+            final PersonModel person = currentModel;
+            param.put("userId", person.getUserId());
             getHttpClient();
             OkHttpUtils.postString().url(ApiUtil.getInstance().SCHEDULE_DATA_URL()).content(param.toString())
                     .build().execute(new MyJsonHttpResponseHandler() {
@@ -495,7 +566,7 @@
                     super.onSuccess(data);
                     // parseScheduleData catches its own errors, so dismissLoadImg still runs after
                     // a bad payload.
-                    parseScheduleData(data);
+                    parseScheduleData(data, person);
                     dismissLoadImg();
                 }
 
@@ -515,18 +586,26 @@
     }
 
     /**
-     * The three week lists must be in sparseArray before chooseTab(1) reads index 1. Any missing
-     * key or parse error stops the remaining steps silently. For example, without lastWeekSchedule
-     * neither the tabs, the reminders nor today's list are filled.
-     */
-    private void parseScheduleData(JSONObject data) {
+     * Shows the summary of the given person as far as it matches the selection. The reminders are
+     * used only while no month has been chosen, and today's entries only while no day has been
+     * chosen either; loadMonth and loadDay fill those parts otherwise. A summary of a person who
+     * is no longer shown is parsed just to store its entries.
+     * The three week lists must be in sparseArray before chooseTab reads the selected one. Any
+     * missing key or parse error stops the remaining steps silently. For example, without
+     * lastWeekSchedule neither the tabs, the reminders nor today's list are filled.
+     */
+    private void parseScheduleData(JSONObject data, PersonModel person) {
         try {
-            parseDataArray(0, data.getJSONArray("lastWeekSchedule"), true);
-            parseDataArray(1, data.getJSONArray("thisWeekSchedule"), true);
-            parseDataArray(2, data.getJSONArray("nextWeekSchedule"), true);
-            setMonthRemind(data.getJSONArray("mothRemind"));
-            addThisListView(parseDataArray(-1, data.getJSONArray("todaySchedule"), false));
-            chooseTab(1);
+            boolean shown = person == currentModel;
+            boolean openingMonth = shown && TextUtils.isEmpty(tmpDate);
+            parseDataArray(0, data.getJSONArray("lastWeekSchedule"), shown);
+            parseDataArray(1, data.getJSONArray("thisWeekSchedule"), shown);
+            parseDataArray(2, data.getJSONArray("nextWeekSchedule"), shown);
+            JSONArray remind = data.getJSONArray("mothRemind");
+            if (openingMonth) setMonthRemind(remind);
+            List<ScheduleModel> today = parseDataArray(-1, data.getJSONArray("todaySchedule"), false);
+            if (openingMonth && TextUtils.isEmpty(selectedDay)) addThisListView(today);
+            if (shown) chooseTab(selectedTab);
         } catch (Exception e) {
         }
     }
@@ -561,10 +640,9 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the registered action reloads the weekly summary for
-            // currentModel, who may differ from the signed-in account.
-            showLoadImg();
-            requestDataByTime();
+            // Any broadcast with the registered action reloads the selection for currentModel,
+            // who may differ from the signed-in account.
+            reloadSelection();
         }
     };
 
